The silhouette aura palette is meant to normalise every input, but only the colours and the flame, style and field groups are actually cleaned. The single values (calor, brilhoCorpo, cabelo, motas, poca) and the three spark colour entries are stored as given, so a NaN or infinity from palette data reaches the render uniforms unchanged. Blending with a t that is NaN also produces a half-broken palette: white colours, default flame values, NaN heat and no sparks. Every number a palette exposes should always be finite, and a NaN blend factor should behave sensibly.

The constructor follows one rule, set out in the header comment: it normalises its inputs. Colours go through quatro, which pads to four entries and replaces non-finite entries with 1. The grouped numbers go through ajustar, which keeps a default per slot wherever the input is missing or non-finite. The spark count is clamped and the shape name is normalised. That rule stops at the five loose scalars, though. calor, brilhoCorpo, cabelo, motas and poca are copied straight into the final fields. The spark colour is copied as its first three entries, with no finiteness check at all. The only fallback for faisca is the white used when the array is null or shorter than three.

This matters because the renderer reads those fields directly. It feeds pal.calor into the heat term, pal.cabelo into the Campo uniform, and pal.faisca[1] into the spark colour. A single NaN in palette data therefore ends up in a shader uniform, or in arithmetic that spreads it further. divina has the same gap. It passes divina.calor, divina.brilhoCorpo, divina.cabelo, divina.poca and divina.faisca through unchanged, so divine palettes are exposed in the same way.

mistura has a second hole. Its early returns test t <= 0f and t >= 1f, and both comparisons are false for NaN, so a NaN t falls through to the blending code. The result is inconsistent rather than uniformly broken. mix yields NaN colours, which quatro then turns into {1, 1, 1, 1}, so every colour becomes opaque white. The flame, style and field groups yield NaN, which ajustar swaps for the defaults, so alcance becomes 0.34 regardless of either palette. The scalars stay NaN because nothing cleans them. Math.round of NaN gives 0 sparks. When exactly one side is divine, t < 0.5f is false for NaN, so the destination is returned. The caller computes t as suave(v.k), so a NaN only shows up if the transition state goes bad. Still, the palette is the last place that can catch it.

For the scalars I want a small helper that keeps a finite value and otherwise returns a fallback. That mirrors the conditional already used in ajustar. The real question is which fallback to use. The class has no default for these five fields, unlike the grouped ones, and I do not want to invent tuned values. 0 is the neutral choice. divina already passes 0f for motas, and for heat, body glow, hair, motes and the pool it means the effect is off rather than exaggerated. A palette with a corrupt calor then simply has no heat haze. That is much better than feeding NaN to the GPU.

For the spark colour I keep the current shape rule: a null array or one shorter than three still gives full white, and only the first three entries are read. Within those three entries, a non-finite value falls back to 1, one entry at a time. That matches how quatro treats the other colours, so {0.9, NaN, 0.2} becomes {0.9, 1, 0.2} instead of carrying NaN in the green channel. I put this in its own helper next to quatro, because the inline ternary would grow too long with a per-entry check.

An alternative would be to sanitise only in mistura, or only at render time. But the constructor is the single funnel for both plain and divine palettes and for every blended result, so fixing it there covers all paths at once. It also keeps the header promise true. Clamping ranges such as negative calor is a separate question that the file does not address for any other float field, so I leave it alone.

For mistura, the choice is what a NaN t should mean. Treating it like 0 and returning origem is the least surprising option. The visual state simply does not advance. This also removes the asymmetry where the mixed-kind branch jumped to destino. Writing the check as Float.isNaN(t) || t <= 0f keeps the infinities on their current paths: negative infinity still returns origem and positive infinity still returns destino. I also update the doc comment on mistura to say so.

With that guard, no NaN t reaches AuraSilhuetaDivina.mistura either. The divine branch therefore benefits without any change in the other class. The non-divine branch lerps values that the constructor has already made finite. For finite t in (0, 1), the results are therefore finite, apart from extreme overflow that I am not concerned with here.

Two concrete examples. First, a palette built with calor = NaN and faisca = {1, NaN, 0.5}. Today pal.calor is NaN and pal.faisca is {1, NaN, 0.5}. Afterwards pal.calor is 0 and pal.faisca is {1, 1, 0.5}. Second, blending calor 0.4 into that same palette at t = 0.5. Today it gives NaN, because destino.calor is NaN. Afterwards destino.calor is 0, so the result is 0.2. mistura(a, b, NaN) currently returns a fresh all-white palette with zero sparks. Afterwards it returns a itself.

Callers see a difference only when they supply non-finite numbers or a NaN t, and in those cases they now get finite values instead of NaN. Finite inputs produce exactly the same fields as before, because the helpers return finite values unchanged. The tipo, divina, id and formato logic is untouched. The divine data object itself is still stored as given, so paleta.divina.bandas and paleta.divina.luz keep whatever the caller supplied. Only the flat fields are guaranteed finite. I note that in the header comment so nobody assumes more.

Comments need care. The header gains a sentence about the scalars and the spark entries. The spark comment in the constructor must mention the per-entry fallback. The mistura doc must mention NaN. The comment on divina is still accurate, because it describes the mapping rather than the finiteness rules.

A test should pin down several things. Each of the five scalars falls back to 0 when given NaN or an infinity. Spark entries fall back individually to 1, while a two-entry spark array still gives {1, 1, 1}. divina applied to divine data with a NaN calor yields calor 0. mistura with NaN t returns the very same origem instance, for plain, divine and mixed-kind pairs alike. Finally, a finite blend stays bit-identical to the old results, for example the documented spark count of 10 to 20 at t = 0.25 still rounding to 13.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable colour and shape palette for the silhouette aura, either plain or backed by
  * divine data. The constructors normalise every input: colours are padded to four entries, the
- * numeric groups are split into named fields with per-entry defaults, the spark count is clamped
- * and the shape name is normalised. divina maps divine data onto the plain slots. mistura blends
- * two palettes into a new one, and the inputs are never changed.
+ * numeric groups are split into named fields with per-entry defaults, the loose scalars and the
+ * spark colour entries fall back when they are not finite, the spark count is clamped and the
+ * shape name is normalised, so every number the palette exposes is finite. divina maps divine
+ * data onto the plain slots; the divine data itself is kept as given. mistura blends two palettes
+ * into a new one, and the inputs are never changed.
  */
 package com.dragonminez.champions.client.aura.silhueta;
 
@@ -91,14 +93,17 @@
 		this.sobre = estilo[3];
 		this.campoLargura = area[0];
 		this.campoAltura = area[1];
-		this.calor = calor;
-		this.brilhoCorpo = brilhoCorpo;
-		this.cabelo = cabelo;
-		this.motas = motas;
-		this.poca = poca;
+		// The loose scalars have no tuned default, so a non-finite value falls back to 0, which
+		// switches that effect off. For example, a NaN calor becomes 0 instead of reaching the
+		// heat uniform.
+		this.calor = finito(calor, 0f);
+		this.brilhoCorpo = finito(brilhoCorpo, 0f);
+		this.cabelo = finito(cabelo, 0f);
+		this.motas = finito(motas, 0f);
+		this.poca = finito(poca, 0f);
 		// Only the first three spark entries are copied, and a null or shorter array gives white.
-		this.faisca = faisca != null && faisca.length >= 3
-			? new float[]{faisca[0], faisca[1], faisca[2]} : new float[]{1f, 1f, 1f};
+		// A non-finite entry becomes 1 on its own, so {0.9, NaN, 0.2} becomes {0.9, 1, 0.2}.
+		this.faisca = tres(faisca);
 		// The spark count is clamped to 0..96, so 200 becomes 96 and -3 becomes 0.
 		this.faiscas = Math.max(0, Math.min(96, faiscas));
 		this.formato = normalizarFormato(formato, ENVELOPE);
@@ -139,6 +144,18 @@
 		return ENVELOPE;
 	}
 
+	private static float finito(float valor, float padrao) {
+		return Float.isFinite(valor) ? valor : padrao;
+	}
+
+	private static float[] tres(float[] valores) {
+		float[] resultado = new float[]{1f, 1f, 1f};
+		if (valores != null && valores.length >= 3) for (int i = 0; i < 3; i++) {
+			if (Float.isFinite(valores[i])) resultado[i] = valores[i];
+		}
+		return resultado;
+	}
+
 	private static float[] quatro(float[] valores) {
 		float[] resultado = new float[]{1f, 1f, 1f, 1f};
 		if (valores != null) for (int i = 0; i < Math.min(4, valores.length); i++) {
@@ -156,19 +173,22 @@
 	}
 
 	/**
-	 * The endpoints themselves are returned when t is at or below 0 or at or above 1. A divine
+	 * The endpoints themselves are returned when t is at or below 0 or at or above 1, and a t that
+	 * is NaN is treated like 0 and returns origem, so a broken blend factor never produces a
+	 * half-defaulted palette. A divine
 	 * palette and a non-divine one are never blended: the result snaps to the nearer side and
 	 * switches at t = 0.5. Two divine palettes blend their divine data and are rebuilt through
 	 * divina. The result always takes id and formato from destino.
 	 */
 	public static AuraSilhuetaPaleta mistura(AuraSilhuetaPaleta origem, AuraSilhuetaPaleta destino, float t) {
-		if (t <= 0f) return origem;
+		if (Float.isNaN(t) || t <= 0f) return origem;
 		if (t >= 1f) return destino;
 		if (origem.ehDivina() != destino.ehDivina()) return t < 0.5f ? origem : destino;
 		if (origem.ehDivina()) return divina(destino.id,
 			AuraSilhuetaDivina.mistura(origem.divina, destino.divina, t), destino.formato);
 		// Every number is interpolated, and the spark count is rounded. For example, 10 to 20 at t
-		// = 0.25 gives 12.5, which rounds to 13.
+		// = 0.25 gives 12.5, which rounds to 13. Both palettes already hold only finite numbers,
+		// so a finite t strictly between 0 and 1 keeps every blended value finite.
 		return new AuraSilhuetaPaleta(destino.id, mix(origem.fundo, destino.fundo, t),
 			mix(origem.meio, destino.meio, t), mix(origem.nucleo, destino.nucleo, t),
 			mix(origem.contorno, destino.contorno, t), mix(origem.aro, destino.aro, t),
